The four branches of TextObserver2.onChanged each repeat the same steps. Each casts the value, reads one of the fragment's text views, sets the text if the view is assigned, and otherwise raises the uninitialized-property error with the field name. Only the view and its name differ between branches. The copies make the observer hard to read and easy to break: a fix to one branch can easily miss the others. I'd like this written once and shared by all four targets. The title, token, balance and currency behaviour must stay exactly as it is, including every exception.

Today onChanged dispatches on $id through nested ifs that test 0, 1, 2 and 3. Each of the four leaves does the same work. It casts obj to String into a local, reads one view field from the receiver cast to AssetDetailFragment, calls setText when that field is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then throw null. Only three things vary between the leaves: the field read, the name string, and the names of the locals. That is the duplication worth removing. It accounts for nearly all of the method's body.

I plan to move the null check, the setText call and the throw into one private static helper that takes the already-cast String, the TextView and the property name. Each leaf then shrinks to a single call. The call passes (String) obj, the fragment's field, and the literal name, which stays exactly "tvCurrency", "tvBalance", "tvToken" or "tvTitle". The helper keeps the throw null after the Intrinsics call, matching the file's existing style. This also makes it obvious that nothing falls through after the error.

The argument order matters. Java evaluates method arguments left to right, so putting (String) obj first keeps the cast ahead of the receiver cast and the field read, just as the locals do now. Suppose the helper took an Object and cast it inside. Then the field read would run first. A call with a null receiver and a non-String value would then throw NullPointerException where today it throws ClassCastException. Keeping the cast at the call site avoids that subtle change.

I considered replacing the nested ifs with a switch on $id, which the structure suggests. That would rewrite the dispatch as well as the leaves. The leaves would need reordering, since today the currency branch comes first in the text and the title branch last. The dispatch is not the duplicated part, and a comment already explains its order. So I leave the ifs alone, along with the id-2 example in that comment and the bare throw null for unknown ids. The change stays small and targets only the repeated code.

The comment about a null String is currently attached only to the currency branch, though it holds for all four. Once setText lives in the helper, that comment belongs there. I move it onto the single setText call, where it now covers every view. The class header still says each branch reads the fragment's view field and throws when it is unassigned. That stays true, since each branch still reads its own field and the helper throws on its behalf. The Javadoc about the raw Observer type and the per-branch cast also remains accurate.

Four examples. With id 2, the value "12.5" and tvBalance assigned, both the current and the new code set "12.5" on tvBalance. With id 0 and tvTitle still null, both call throwUninitializedPropertyAccessException with "tvTitle" and never reach setText. With id 7, the chain falls through to the else containing throw null, so the NullPointerException is unchanged. With id 1 and an Integer value, the cast fails with ClassCastException before tvToken is read, in both versions.

Edge cases: a null obj casts to null without error and is passed to setText, which the moved comment already covers. A receiver that is not an AssetDetailFragment still fails with ClassCastException at the same point, because that cast stays in the calling line. The helper is static and takes its view as a parameter. It therefore cannot reach the wrong fragment field, and the mapping from id to field is visible in one line per branch.

Nothing else in the program needs to change. AssetDetailFragment builds the observers as TextObserver2(0, this) through TextObserver2(3, this) for title, tokenSymbol, balance and usdPrice. The constructor, the public $id and receiver fields, and onChanged's signature are untouched, so those calls compile and behave as before. The fragment's tvTitle, tvToken, tvBalance and tvCurrency fields are probably still read directly, as the leaves do now. No import changes are needed, since TextView and Intrinsics are already imported.

A test should pin down, for each id from 0 to 3, that the String lands on the matching view and on no other. It should check that an unassigned view raises the uninitialized-property error naming exactly that field. It should check that an unknown id still raises NullPointerException, and that a non-String value raises ClassCastException even when the target view is null, confirming the cast still runs first.

@@ -37,48 +37,34 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i == 3) {
-                        String str = (String) obj;
-                        TextView access$getTvCurrency$p = ((AssetDetailFragment) this.receiver).tvCurrency;
-                        if (access$getTvCurrency$p != null) {
-                            // A null String is passed straight through, and TextView shows empty
-                            // text for it.
-                            access$getTvCurrency$p.setText(str);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvCurrency");
-                            throw null;
-                        }
+                        showText((String) obj, ((AssetDetailFragment) this.receiver).tvCurrency, "tvCurrency");
                     } else {
                         throw null;
                     }
                 } else {
-                    String str2 = (String) obj;
-                    TextView access$getTvBalance$p = ((AssetDetailFragment) this.receiver).tvBalance;
-                    if (access$getTvBalance$p != null) {
-                        access$getTvBalance$p.setText(str2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvBalance");
-                        throw null;
-                    }
+                    showText((String) obj, ((AssetDetailFragment) this.receiver).tvBalance, "tvBalance");
                 }
             } else {
-                String str3 = (String) obj;
-                TextView access$getTvToken$p = ((AssetDetailFragment) this.receiver).tvToken;
-                if (access$getTvToken$p != null) {
-                    access$getTvToken$p.setText(str3);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvToken");
-                    throw null;
-                }
+                showText((String) obj, ((AssetDetailFragment) this.receiver).tvToken, "tvToken");
             }
         } else {
-            String str4 = (String) obj;
-            TextView access$getTvTitle$p = ((AssetDetailFragment) this.receiver).tvTitle;
-            if (access$getTvTitle$p != null) {
-                access$getTvTitle$p.setText(str4);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                throw null;
-            }
+            showText((String) obj, ((AssetDetailFragment) this.receiver).tvTitle, "tvTitle");
+        }
+    }
+
+    /**
+     * Sets str on textView, or throws UninitializedPropertyAccessException naming propertyName
+     * when the fragment has not assigned that view yet. Callers cast the value before reading the
+     * view field, so a non-String value fails with ClassCastException first.
+     */
+    private static void showText(String str, TextView textView, String propertyName) {
+        if (textView != null) {
+            // A null String is passed straight through, and TextView shows empty
+            // text for it.
+            textView.setText(str);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
         }
     }
 }
